When the measurement screen reloads its master data, the state and department filters always jump back to All. Someone who has narrowed the table to one department or one state loses that choice without asking for it and has to pick it again. Please keep the chosen state and department selected across a reload, so that the filter bar and the search criteria still say what the user asked for. A user who has chosen nothing, has chosen All, or has used the reset should still end up with All in both filters.

Each time `remoteObjectLoaded` runs, it refills `departments` and `states` from `NodeToolkit.getAffixList`, adds `Words.All` again and then selects it. The comment there presents this as deliberate: both combos end on All so that what is shown and what is searched agree. That suits the first load, when nothing has been picked. On any later load it discards a choice the user made, because nothing in that method looks at what was selected before the refill.

The information is partly there already. `getModuleSearchParameters` keeps the criteria in `searchDepartment` and `searchState`, but those hold the unwrapped objects. The department and state branches accept either the object itself or a `Node` around it, and in the `Node` case only `getValue()` survives. The combos are refilled from affix lists, so their entries are probably nodes, and selecting a bare `InternalCostCenterComplete` might match none of them. So I want to remember the entry exactly as it was handed over and not rebuild it from the criterion.

That leads to two plain `Object` fields, `chosenDepartment` and `chosenState`, sitting next to the search fields. Each is set at the end of its own branch: if the branch produced a criterion, the raw `value` is kept, otherwise null. Deriving it from the criterion means there is one rule for what counts as a real choice. The All word falls into the existing else branch and yields null, and a `Node` with an empty value also yields null, so neither is remembered as something to restore.

I considered skipping the refill when a choice exists, or refilling only once. Both would keep the selection, but the lists would then go stale, and picking up fresh departments is the reason for the refill. I also considered asking the combo for its current selection just before refreshing. That would avoid the new fields, but nothing in this code reads a selection that way, whereas the filter values already pass through `getModuleSearchParameters`. Keeping the entry beside the criterion it belongs to is the smaller step.

Order matters inside `remoteObjectLoaded`. Refilling a combo or selecting All in it may well fire a filter change, which would come back through `getModuleSearchParameters` and clear the remembered entry before it is used. I therefore copy both remembered entries into locals before touching either combo. They are read after the call to `super.remoteObjectLoaded`, so if the base class ever clears the filters as part of loading, that is respected and not undone.

The two combos need the same treatment after the refill, so a small private helper, `restoreSelection`, takes the combo and the previous entry. It adds All, selects All, and then selects the previous entry if there is one. Selecting All first gives a defined starting point: if a department has disappeared from the refreshed list and the combo ignores entries it does not hold, the filter rests on All. Whether it does ignore them, and whether it matches a refreshed node to the old one by equality, still has to be checked against the `ComboBox` class.

Take a user who has picked a department, delivered as a `Node` whose value is an `InternalCostCenterComplete`. Under the present lines `searchDepartment` gets that value, then a reload selects `Words.All`, and the combo shows All. Under the new lines `chosenDepartment` also holds the `Node`; on reload the combo passes through All and then gets that same `Node` selected again. If selections fire filter changes, `searchDepartment` goes to null and back to the department; if they do not, it never changes. Either way criterion and display agree.

Now take a user who had `CCP0102MeasurementStateE.Planned` in the state filter and then presses reset. The reset branch clears `searchState` and, with the new lines, `chosenState` as well. The next reload finds null, `restoreSelection` stops after selecting All, and the outcome is what it is today. Without clearing the remembered entries there, a reload would bring back a filter the user had explicitly dropped, so that part is not optional.

There is one cost. If every programmatic selection starts a search, a restored combo causes one for All and another for the restored entry, where today there is only the first. With both filters set, that is up to two additional searches per reload. I accept this because the fallback to All is worth more, and the last selection is the one that should decide the result. A combo without a previous choice is selected exactly once, as before.

A test should pin down four things: a department and a state chosen before `remoteObjectLoaded` are still selected afterwards and still appear in the next configuration; choosing All leaves All selected after a reload; a reset followed by a reload does not revive the earlier choices; and a first load with no choice ends on All in both combos. Setting only one of the two filters is worth a case as well, to show that the entries do not get mixed up.

@@ -91,6 +91,13 @@
 	private Boolean searchValidity;
 	private CCP0102MeasurementStateE searchState;
 	private CustomerLight searchCustomer;
+	/**
+	 * These fields hold the entries last chosen in the department and state combos, exactly as the
+	 * filter chain handed them over, so that remoteObjectLoaded can select them again. Null stands
+	 * for All.
+	 */
+	private Object chosenDepartment;
+	private Object chosenState;
 	private ComboBox departments;
 	private ComboBox validityCombo;
 	private ComboBox states;
@@ -172,6 +179,9 @@
 			searchValidity = null;
 			searchState = null;
 			searchCustomer = null;
+			// A reset also forgets the chosen entries, so a later reload does not bring them back.
+			chosenDepartment = null;
+			chosenState = null;
 		} else {
 			// Only the filter named by name is updated. A null name rebuilds the configuration
 			// from the stored values alone.
@@ -197,6 +207,8 @@
 					} else {
 						searchDepartment = null;
 					}
+					// The entry is remembered as delivered, and only when it gave a criterion.
+					chosenDepartment = searchDepartment != null ? value : null;
 				} else if (name.equals(FILTER_VALIDITY)) {
 					// Here value must be non-null, because equals is called on it directly.
 					if (value.equals(Words.Valid)) {
@@ -214,6 +226,7 @@
 					} else {
 						searchState = null;
 					}
+					chosenState = searchState != null ? value : null;
 				} else if ((name.equals(FILTER_CUSTOMER))) {
 					if (value instanceof CustomerLight) {
 						searchCustomer = (CustomerLight) value;
@@ -270,15 +283,34 @@
 	public void remoteObjectLoaded(final Node<?> node) {
 		super.remoteObjectLoaded(node);
 
-		// After each refresh the All entry is added again and selected, so both combos end with
-		// All chosen and their search criteria match what is shown.
+		// Refilling a combo may trigger filter changes that overwrite the remembered entries, so
+		// both are read before either combo is touched.
+		final Object previousDepartment = chosenDepartment;
+		final Object previousState = chosenState;
+
 		departments.refreshPossibleValues(NodeToolkit.getAffixList(InternalCostCenterComplete.class));
-		departments.addItem(Words.All);
-		departments.setSelectedItem(Words.All);
+		restoreSelection(departments, previousDepartment);
 
 		states.refreshPossibleValues(NodeToolkit.getAffixList(CCP0102MeasurementStateE.class));
-		states.addItem(Words.All);
-		states.setSelectedItem(Words.All);
+		restoreSelection(states, previousState);
+	}
+
+	/**
+	 * Adds the All entry to a freshly refilled filter combo and selects the entry that was chosen
+	 * before the refill.
+	 *
+	 * @param combo
+	 *            the refilled combo box
+	 * @param previous
+	 *            the entry chosen before the refill, or null if All was chosen
+	 */
+	private void restoreSelection(final ComboBox combo, final Object previous) {
+		combo.addItem(Words.All);
+		// All is selected first, as the fallback for an entry the refreshed list no longer has.
+		combo.setSelectedItem(Words.All);
+		if (previous != null) {
+			combo.setSelectedItem(previous);
+		}
 	}
 
 	@Override
